The bridge only hands the session to pages whose host ends in one of two suffixes written into the class, or to the API host and its subdomains. A build that loads its web app from another domain, such as a staging or partner domain, cannot use the bridge without changing this class. The host app should be able to pass in the list of trusted domain suffixes when it creates the bridge. Apps that keep creating it the way they do today must get the same hosts accepted and rejected as now.

Right now the domain check in isAllowedToAuthenticate is a single boolean expression. It accepts a host when it ends with ".company.example" or ".test.company.example", when it equals the API host, or when it ends with a dot followed by the API host. The API part already follows configuration, because apiBaseUrl comes in through the constructor. The two suffixes do not. They are literals inside a private method, so the only way to trust another web domain is to edit and rebuild this class. For a component whose whole job is deciding which pages may read the session, that list belongs with the rest of its setup.

I want a second constructor that takes a collection of trusted suffixes. The existing four-argument constructor stays and delegates to it with a default list holding exactly the two suffixes used today, in the same order. Existing callers keep compiling and get the same decisions for every host. I will expose the default list as a public unmodifiable constant, DEFAULT_ALLOWED_DOMAIN_SUFFIXES. A host app that only wants to add one domain can then copy the defaults and append to them, instead of retyping them.

I considered a setter, like setCurrentUrl, so the list could change after construction. I don't want that. The list is meant to be fixed for the bridge's lifetime, and getSessionJSON runs on the WebView's JavaScript thread, not the thread that would call a setter. A final field set once in the constructor keeps the check simple and avoids any question of a half-updated list. I also considered taking full host names rather than suffixes. But the current rule is suffix based and the API rule already covers subdomains, so suffixes match how the class reasons.

Suffixes are normalized in the constructor, in a small static helper. Each entry is trimmed, and a leading dot is added when it is missing. Null entries, empty strings and a bare "." are skipped. Without the dot, "partner.example" would also match "otherpartner.example". Adding the dot keeps the semantics of the literals used today, where a configured suffix matches subdomains but not the bare domain. For example, ".company.example" does not accept "company.example" itself. Skipping blanks matters because an empty suffix would accept every host, and a lone dot would accept any host written with a trailing dot. A configuration mistake like that should simply be dropped. The normalized values go into a LinkedHashSet, which removes duplicates while keeping the caller's order, and the set is wrapped as unmodifiable.

The check itself becomes a loop over the stored suffixes, returning true on the first match, and then falls through to the unchanged API host comparison. Since the whole thing is an OR, checking the suffixes first and the API host second gives the same answer as today's single expression. The error path in getSessionJSON is untouched. A rejected host still leads to LocalError with Code.SECURITY and the ERROR_SECURITY_WEBSITE_BLOCKED message for that domain, and it still ends with a null return.

Two examples, with apiBaseUrl on host "api.x.org". With the old constructor, a page at "https://app.company.example/home" has host "app.company.example". It passes today through the first literal, and it passes afterwards because ".company.example" is in the default set. A page at "https://shop.partner.example" is rejected today, and getSessionJSON returns null after reporting the error. It is rejected in exactly the same way when the bridge is built with the old constructor. If the app instead passes the list ["partner.example"], that entry becomes ".partner.example". The same page then gets the JSON with accessToken, accessTokenExpiryDate and refreshToken, while "https://partner.example" is still rejected.

One result needs stating because it may surprise a caller. Passing a list replaces the defaults; it does not add to them. With ["partner.example"], "app.company.example" is no longer accepted, though "api.x.org" and "m.api.x.org" still are, because the API rule sits outside the list. I will say this in the constructor's comment. An empty collection is allowed and leaves only the API host rule. A null collection is not a supported input and fails in the constructor, which is better than failing later inside the JavaScript callback.

Beyond the constructor and the check, a few comments need updating. The comment above isAllowedToAuthenticate speaks of "fixed domain suffixes", which will no longer be true, so it should say configured suffixes; its apiDomain example stays valid. The header comment says only that a domain check happens. I'll add that the check runs against the API host and a suffix list the app can configure. The new code needs imports from java.util: Arrays, Collection, Collections, LinkedHashSet, List and Set.

For tests, I'd pin down the following. The four-argument constructor accepts and rejects the same hosts as the current expression, including "x.org" failing while "api.x.org" and "m.api.x.org" pass. A custom list turns "partner.example" into a suffix that matches "shop.partner.example" but not "partner.example" or "otherpartner.example". Blank, null and "." entries are ignored rather than matching everything. A custom list drops the defaults. Each test can set the current URL through setCurrentUrl and assert whether getSessionJSON returns null and whether the error listener is called.

The new constructor's signature and the DEFAULT_ALLOWED_DOMAIN_SUFFIXES constant are the only things callers can see, and they are purely additive. Nothing about the JSON keys, the JavascriptInterface method name or the error reporting changes, so pages that call getSessionJSON today behave the same.

@@ -1,6 +1,7 @@
 /*
  * Gives JavaScript in a WebView the stored session tokens, but only when the host of the page's
- * current URL passes a domain check. The host app must keep currentUrl up to date through
+ * current URL passes a domain check against the API host and a list of trusted domain suffixes
+ * that the host app can configure. The host app must keep currentUrl up to date through
  * setCurrentUrl, since getSessionJSON reads it at call time; every failure is reported to the
  * ErrorListener and returns null.
  */
@@ -14,6 +15,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import nl.vallelix.talpabackstage.R;
 
@@ -26,6 +33,12 @@
         void onError(Exception exception);
     }
 
+    /**
+     * Domain suffixes that are trusted when no other list is given to the constructor.
+     */
+    public static final List<String> DEFAULT_ALLOWED_DOMAIN_SUFFIXES = Collections.unmodifiableList(
+        Arrays.asList(".company.example", ".test.company.example"));
+
     private final Context appContext;
 
     private final String apiBaseUrl;
@@ -34,14 +47,47 @@
 
     private final SharedStorageUtils sharedStorageUtils;
 
+    private final Set<String> allowedDomainSuffixes;
+
     private String currentUrl;
 
+    /**
+     * Creates a bridge that trusts the default domain suffixes, the API host and its subdomains.
+     */
     public VallelixNativeAppAuthBridge(Context appContext, String apiBaseUrl, ErrorListener errorListener,
                                       SharedStorageUtils sharedStorageUtils) {
+        this(appContext, apiBaseUrl, errorListener, sharedStorageUtils, DEFAULT_ALLOWED_DOMAIN_SUFFIXES);
+    }
+
+    /**
+     * Creates a bridge that trusts the given domain suffixes instead of the defaults, next to the
+     * API host and its subdomains. A suffix without a leading dot gets one, so "partner.example"
+     * allows "shop.partner.example" but not "partner.example" itself. Null, blank and "." entries
+     * are ignored. The collection itself must not be null.
+     */
+    public VallelixNativeAppAuthBridge(Context appContext, String apiBaseUrl, ErrorListener errorListener,
+                                      SharedStorageUtils sharedStorageUtils,
+                                      Collection<String> allowedDomainSuffixes) {
         this.appContext = appContext;
         this.apiBaseUrl = apiBaseUrl;
         this.errorListener = errorListener;
         this.sharedStorageUtils = sharedStorageUtils;
+        this.allowedDomainSuffixes = normalizeSuffixes(allowedDomainSuffixes);
+    }
+
+    private static Set<String> normalizeSuffixes(Collection<String> suffixes) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String suffix : suffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            String trimmed = suffix.trim();
+            if (trimmed.isEmpty() || trimmed.equals(".")) {
+                continue;
+            }
+            normalized.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     /**
@@ -71,13 +117,16 @@
     }
 
     /**
-     * Allows fixed domain suffixes, the API host itself and its subdomains. With apiDomain
+     * Allows the configured domain suffixes, the API host itself and its subdomains. With apiDomain
      * "api.x.org", both "api.x.org" and "m.api.x.org" pass, but "x.org" fails.
      */
     private boolean isAllowedToAuthenticate(String domain, String apiDomain) {
-        return domain.endsWith(".company.example")
-            || domain.endsWith(".test.company.example")
-            || domain.equals(apiDomain)
+        for (String suffix : allowedDomainSuffixes) {
+            if (domain.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return domain.equals(apiDomain)
             || domain.endsWith("." + apiDomain);
     }
 
